The favorites store can only hand back every saved quote at once. A screen that lets people filter their favorites would have to load the whole table and sift it in memory. We want a way to ask for just the favorites whose quote text or author contains a typed term. Matching should ignore case for ordinary letters and keep the same newest-first order. A blank or missing term should give the full list. Characters such as % or _ in the term should match literally rather than act as wildcards.

Today getFavorites is the only method that returns rows from the table. It builds the fixed query "SELECT * FROM fav_images order by time DESC", runs it through rawQuery with no arguments, and turns every row into a QuoteImage with the same do/while loop over the cursor. Nothing lets a caller narrow the rows. A favourites screen that wants a search box probably has to call getFavorites and filter the ArrayList itself. That reads every column of every row each time the term changes, and it duplicates the matching logic outside the class that owns the table.

The narrowest way to add filtering is to let SQLite do it. I turn the current body of getFavorites into a private queryFavorites(selection, selectionArgs). It keeps the existing row-mapping loop untouched and only adds a WHERE clause when a selection is given. getFavorites then becomes a one-line call with null, null. That produces exactly the same SQL string as now and passes the same null arguments to rawQuery, so its results and order cannot drift. The new public searchFavorites(term) reuses the same helper. I considered switching to SQLiteDatabase.query with an orderBy argument, but keeping rawQuery and the literal "order by time DESC" text avoids any question of whether the ordering of the VARCHAR time column changes.

For the match itself I use LIKE against both text and author with a bound pattern of the form %term%. The term goes in through selection arguments, never through string concatenation. SQLite's LIKE is case-insensitive for ASCII letters by default, so "love" finds "Love is patient". It is case-sensitive for letters outside ASCII, and I accept that rather than add collation work. LIKE treats % and _ as wildcards, so a term like "50%" would otherwise match far more than the user typed. A small escapeLike helper prefixes backslash, percent and underscore with a backslash, and the clause declares ESCAPE '\' for each LIKE. The backslash is escaped first so the escapes added for % and _ are not themselves doubled.

A null term, or one that is only whitespace, returns getFavorites directly. An empty search field therefore shows the whole list instead of building a "%%" pattern or throwing on null. Non-blank terms are trimmed before escaping, so stray spaces from a text field do not block a match. Inner spaces stay, so "be kind" only matches that phrase.

Two examples. With a favorite whose text is "Love is patient" and another whose author is "Seneca", the term " love " becomes the pattern "%love%". It returns only the first quote, while the present code offers no way to get anything but both. The term "50%" becomes the pattern "%50\%%", which matches a text containing "50%" but not one containing "500 ways", where an unescaped "%50%%" pattern would match both.

The field comment on instance says every static method reads it. That stops being true once the private escapeLike exists, because it never touches the database. I narrow the comment to the public static methods. All of them still go through instance, searchFavorites included, via getFavorites or queryFavorites. No schema, version number or stored column changes, so onCreate and onUpgrade are left alone, and existing favorites are unaffected.

Callers keep working as before. getFavorites keeps its signature and return type, and isFavorite, addFavorite and removeFavorite are not involved. The existing tests that clear favorites through getFavorites and removeFavorite, or filter on the "90" qid prefix, see the same rows in the same order.

A test should pin down several cases. A term that occurs only in one favorite's text returns just that quote, and one that occurs only in an author returns just that one. A term differing only in ASCII case still matches. A blank or null term returns the same list as getFavorites. A term containing % or _ matches only texts with that literal character. Results stay newest first when several favorites match, which can be checked by adding two matching quotes in sequence and asserting the later one comes first.

@@ -14,7 +14,7 @@
 public class FavoritesDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Every static method reads this field, so init must run first or they throw
+     * Every public static method reads this field, so init must run first or they throw
      * NullPointerException.
      */
     private static FavoritesDbHelper instance;
@@ -67,12 +67,33 @@
     }
 
     public static ArrayList<QuoteImage> getFavorites() {
+        return queryFavorites(null, null);
+    }
+
+    /**
+     * Returns the saved favorites whose text or author contains the given term, newest first.
+     * Matching ignores case for ASCII letters. A null or blank term returns every favorite,
+     * the same as getFavorites.
+     */
+    public static ArrayList<QuoteImage> searchFavorites(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            return getFavorites();
+        }
+        // % and _ in the term are matched literally rather than as wildcards.
+        String pattern = "%" + escapeLike(term.trim()) + "%";
+        return queryFavorites("text LIKE ? ESCAPE '\\' OR author LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
+    }
+
+    private static ArrayList<QuoteImage> queryFavorites(String selection, String[] selectionArgs) {
 
         ArrayList<QuoteImage> arrayList = new ArrayList<>();
         // Newest first, ordered by the time column written in addFavorite.
-        String query = "SELECT * FROM fav_images order by time DESC";
+        String query = "SELECT * FROM fav_images"
+                + (selection == null ? "" : " WHERE " + selection)
+                + " order by time DESC";
         SQLiteDatabase wd = instance.getWritableDatabase();
-        Cursor cursor = wd.rawQuery(query, null);
+        Cursor cursor = wd.rawQuery(query, selectionArgs);
         // go over each row, build a quote image and add it to the list
 
         if (cursor.moveToFirst()) {
@@ -104,6 +125,11 @@
         return c > 0;
     }
 
+    // Escapes the LIKE wildcards so a search term is matched as typed; pairs with ESCAPE '\'.
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     // This is where we need to write create table statement.
     // This is called when database is created.
     @Override
